The chapter-screen tests check the row heart only on the screen that has just added a favourite, and only with the full, unfiltered list. Nothing checks that a row found by search opens and favourites the chapter it actually shows, that hearts come up filled for favourites already stored when the book is opened again, or that the heart empties after removal. A favourite with the same title under another sheet must not fill this book's heart either. These are the ways favourites can drift out of step with the rows, so the suite should pin them down.

The suite drives HomeActivity mostly through openBook, row, tapRow, shownTitles and drawn, which probably come from the statically imported Sheets helpers. The heart is covered by four tests: one taps it twice in each layout, one adds two favourites and removes the first, one favourites a cached row on a second screen, and one seeds a favourite of the same title under the sheet "Other" and taps twice. Search is covered by one test that only compares shownTitles after each setText. Those two areas never meet. No test taps a row or a heart while a filter is active.

That is a real gap. A filtered list is where a row position and a chapter index part ways. With "rain" typed, row 0 shows "Rain at the Bridge", but index 0 in the screen's Title and Text lists is still "The First Lantern". If a row's click or heart looked up the chapter by the row's position in the full lists, it would open "The First Lantern" and store home.Text.get(0) and "12 March 1902" under the wrong title. The present search test would still pass, because it only reads the titles the adapter shows.

The second gap is the heart's state when a row is drawn. The existing heart test checks drawn(heart) against R.drawable.fav_black only after a click on the same view, so a heart that just changes its own image on click would pass. When the same book is opened again, and favourites already stored in TinyDB should fill the hearts of their rows, nothing is asserted. If the hearts came up empty there, a user tapping a favourite chapter's heart would expect to remove it and add a second copy instead.

The shared-title rule already exists: a favourite is matched by title and sheet together, and the last test proves removal respects that. The drawing side of the same rule is not pinned. A stored favourite of "The First Lantern" under "Other" must leave the LanternRoad row's heart empty, and the first tap must add, not remove.

Last, the removal branch of the existing heart test never checks the image. After the second tap it checks the toast and the emptied fav_title and fav_date lists, but the heart could stay black. The title-only layout doesn't check fav_black even after adding. I don't know the name of the empty-heart drawable from these lines, so the honest check is that drawn(heart) is no longer R.drawable.fav_black. assertNotEquals comes with the existing static import of org.junit.Assert.*. Adding these checks only tightens that test.

For the search case I add a test that types "rain" and asserts that tapRow(home, 0) carries the Title extra "Rain at the Bridge". Then the heart of row 0 must store "Rain at the Bridge", home.Text.get(1) and "19 March 1902". Those values come from the existing alignment test, which already shows that row 1 of book 0 has the date "19 March 1902" and the text home.Text.get(1). Today's lines don't pin them; under the new test, a position-based lookup fails with "The First Lantern", home.Text.get(0) and "12 March 1902".

The same test clears the search and checks where the filled heart went. It must now sit on row 1, with row 0 empty. Reusing the same heart View would be wrong here, because clearing the filter rebinds the rows, so each check looks the heart up again by row. To remove the favourite I filter once more with "BRIDGE" in capitals. Only the second title contains that word, and no serial or date does, so row 0 is again the favourited chapter. The tap must give "Removed from favourites!" and an empty fav_title. I avoid a digit filter such as "2", since "12 March 1902" and "19 March 1902" both contain a 2, and the result would depend on data I have not pinned.

For reopening I follow the pattern of theCachedChaptersShowAtOnceWhileTheServerIsDown. I take the intent from the first screen, call useServerDown, and build a second HomeActivity that fills from the cache at once. Seeding TinyDB before openBook would depend on openBook leaving existing preferences alone, which I can't confirm. Opening first and favouriting through the heart keeps the test on paths the suite already uses.

With row 1 favourited on the first screen, the second screen must show fav_black on row 1 and not on row 0. Its first tap on row 1 must say "Removed from favourites!", empty all seven FAVOURITE_LISTS, and clear the "fav" flag in "data". For that flag I read a default of true, as the alignment test does, so a missing flag fails too. If the hearts were drawn only from clicks, the tap would instead report "Added in favourites!", and fav_title would hold "Rain at the Bridge" twice.

The other-sheet case reuses storeOnlyFavourite exactly as the shared-title test calls it, with home.Title.get(0) and "Other". It is called after openBook, and then the book is reopened from the cache. Row 0's heart must not be fav_black. The first tap must add, so fav_sheet ends as "Other" then "LanternRoad", matching the shared-title test's own comment that adding appends at index 1.

To keep the new tests readable I add a small private helper near onlyFavourite that returns a row's fav_btn. It is just row(home, position).findViewById(R.id.fav_btn), the expression the existing tests repeat inline. I call it heartOf rather than heart, so it doesn't read as the local variable heart that the existing tests use. I leave the existing tests' inline lookups alone. They work, and rewriting them would be churn.

The file's header comment lists what the suite covers. It has to say now that the heart shows whether its chapter is a favourite, in search results and when the book reopens. No other comment becomes false. The heart test's comment already says the second tap undoes everything, and the new assertion makes that claim checked. All tests keep the file's style: useStandIn first, comments that explain intent before each block, toast texts compared literally, and failure messages naming the list key where the seven lists are looped over.

Nothing here changes production code, stored keys or the helpers' behaviour, and no existing assertion is dropped or loosened. The new tests rely on the same TinyDB keys, toasts and drawable id the suite already reads. If one of them fails, it points either at a row-to-chapter mapping under a filter or at heart state that is not derived from the stored favourites.

@@ -2,7 +2,8 @@
  * Robolectric tests of a book's chapter screen, HomeActivity, usually reached through openBook: it
  * launches the book list, waits for it, taps a book row, then waits for the chapters. The tests
  * cover the info dialog and the enlarged picture, the two row layouts, search, the per-sheet
- * chapter cache, and the row heart that edits the seven parallel favourite lists in TinyDB. Book 0
+ * chapter cache, and the row heart that edits the seven parallel favourite lists in TinyDB and shows
+ * whether its chapter is a favourite, also in search results and when the book reopens. Book 0
  * is The Lantern Road with sheet LanternRoad, whose rows show serial and date; book 1 shows titles
  * only. Favourites are matched by title and sheet together, so some tests seed a favourite with
  * the same title under another sheet.
@@ -150,6 +151,36 @@
     }
 
     @Test
+    public void aSearchResultOpensAndFavouritesTheChapterItShows() throws Exception {
+        useStandIn();
+        HomeActivity home = openBook(0);
+        EditText search = home.findViewById(R.id.editTextsearch);
+
+        // With "rain" typed, row 0 is the second chapter, so tapping it must open that chapter
+        // rather than the first one of the full list.
+        search.setText("rain");
+        assertEquals("Rain at the Bridge", tapRow(home, 0).getStringExtra("Title"));
+
+        // Its heart must favourite the chapter shown, with that chapter's own text and date.
+        heartOf(home, 0).performClick();
+        assertEquals(Collections.singletonList("Rain at the Bridge"), tinyDB.getListString("fav_title"));
+        assertEquals(Collections.singletonList(home.Text.get(1)), tinyDB.getListString("fav_text"));
+        assertEquals(Collections.singletonList("19 March 1902"), tinyDB.getListString("fav_date"));
+
+        // Once the search is cleared, the filled heart follows the chapter to row 1 and row 0
+        // stays empty. The rows are rebound, so each heart is looked up again.
+        search.setText("");
+        assertEquals(R.drawable.fav_black, drawn(heartOf(home, 1)));
+        assertNotEquals(R.drawable.fav_black, drawn(heartOf(home, 0)));
+
+        // "BRIDGE" matches only the second chapter, so its heart in row 0 removes the favourite.
+        search.setText("BRIDGE");
+        heartOf(home, 0).performClick();
+        assertEquals("Removed from favourites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), tinyDB.getListString("fav_title"));
+    }
+
+    @Test
     public void theRowHeartAddsAndRemovesAFavouriteInBothLayouts() throws Exception {
         useStandIn();
         // The first tap adds the chapter: a toast, its title stored, and the heart switched to
@@ -162,6 +193,7 @@
         heart.performClick();
         assertEquals("Removed from favourites!", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), tinyDB.getListString("fav_title"));
+        assertNotEquals(R.drawable.fav_black, drawn(heart));
 
         // The title-only layout has a working heart too. Its date is stored with a space on each
         // side, as " 2 May 1911 ".
@@ -169,9 +201,11 @@
         heart.performClick();
         assertEquals("Added in favourites!", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(" 2 May 1911 "), tinyDB.getListString("fav_date"));
+        assertEquals(R.drawable.fav_black, drawn(heart));
         heart.performClick();
         assertEquals("Removed from favourites!", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), tinyDB.getListString("fav_date"));
+        assertNotEquals(R.drawable.fav_black, drawn(heart));
     }
 
     @Test
@@ -268,6 +302,48 @@
         }
     }
 
+    @Test
+    public void theHeartsShowTheStoredFavouritesWhenTheBookReopens() throws Exception {
+        useStandIn();
+        HomeActivity home = openBook(0);
+        heartOf(home, 1).performClick();
+        Intent intent = home.getIntent();
+
+        // A second screen of the same book, filled from the cache, shows row 1's heart filled
+        // and row 0's empty.
+        useServerDown();
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertEquals(R.drawable.fav_black, drawn(heartOf(next, 1)));
+        assertNotEquals(R.drawable.fav_black, drawn(heartOf(next, 0)));
+
+        // Since that heart starts filled, its first tap removes the favourite instead of adding
+        // it a second time, and the flag clears with it.
+        heartOf(next, 1).performClick();
+        assertEquals("Removed from favourites!", ShadowToast.getTextOfLatestToast());
+        for (String list : FAVOURITE_LISTS) {
+            assertEquals(list, 0, tinyDB.getListString(list).size());
+        }
+        assertFalse(app.getSharedPreferences("data", 0).getBoolean("fav", true));
+    }
+
+    @Test
+    public void aFavouriteOfTheSameTitleInAnotherSheetLeavesTheHeartEmpty() throws Exception {
+        useStandIn();
+        HomeActivity home = openBook(0);
+        Intent intent = home.getIntent();
+        // Seeded under the sheet "Other", the first title must not count as this book's favourite.
+        storeOnlyFavourite(home.Title.get(0), "Other");
+
+        useServerDown();
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertNotEquals(R.drawable.fav_black, drawn(heartOf(next, 0)));
+
+        // The first tap therefore adds this sheet's favourite after the seed.
+        heartOf(next, 0).performClick();
+        assertEquals("Added in favourites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Other", "LanternRoad"), tinyDB.getListString("fav_sheet"));
+    }
+
     /**
      * The intent a tap on book 0 produces, with "info" as the info text, for tests that skip the
      * book list.
@@ -289,4 +365,9 @@
         }
         return Arrays.asList(entry);
     }
+
+    /** The heart of the row at this position, looked up afresh since filtering rebinds the rows. */
+    private View heartOf(HomeActivity home, int position) {
+        return row(home, position).findViewById(R.id.fav_btn);
+    }
 }
